The inspection problem screen can end up showing results for filters the user has already left. When the type, status or place filter changes quickly, several requests are in flight at once, and whichever answer arrives last is drawn, even if it belongs to an older selection. The status/place summary has the same weakness. A retry after an older request failed also brings back those old filters. Only the answer to the most recent selection should reach the screen, and retrying should always fetch the current selection.

Both request methods in this presenter start a new call each time they run and subscribe with an anonymous RSubscriberList or RSubscriber. Each subscriber's _onNext passes its data straight to the view. In getSubmitedProblemList that means view.showProblemList(data) and then view.showListData(...), or the empty branch. In getProblemStatusPlaceType it means view.showProblemStatusPlaceType(data). Nothing ties a response to the request that is current when the response arrives. Every subscriber holds the arguments it was created with, and once a call has been issued its answer is always drawn.

On a filter screen this is a real race. Say the user picks status "A" and the presenter issues request 1. Before that returns, the user switches to status "B", which issues request 2. If request 2 answers first and request 1 answers afterwards, the present code draws B's list and then replaces it with A's list. The filter control says B while the rows belong to A. The empty branch makes it worse: a stale empty answer can clear a populated list and call showEmpty("暂无数据") over valid data.

The retry path has a related flaw. retry() re-calls the method with the arguments it captured. If the older request 1 fails after request 2 has already succeeded, the user is offered a retry, and tapping it fetches A again. That result then overwrites the current B results. The existing comment presents this as intended ("a retried request uses the same filters"), but it is only correct while that request is still the newest one.

My fix gives each method a sequence counter. Each call increments the counter and keeps the value as a final local, seq, which the anonymous subscriber captures. _onNext first compares its seq with the counter and returns without touching the view when they differ. Each call also stores its filter arguments in fields. retry() then re-issues those latest stored filters instead of the captured ones. When the failed request was the newest one, the arguments are the same as before, so that case behaves exactly as it does now. When the failed request was stale, retry fetches what the user is actually looking at. I keep one counter and one set of filter fields per method, because the two requests feed different parts of the view and one must not cancel the other.

I considered disposing the previous subscription, since subscribeWith returns the subscriber. But BasePresenter and Transformer.retrofit probably manage subscription lifetimes already, and I would be guessing at that API. Disposing could also leave the framework's loading state half-finished. Dropping stale answers in _onNext keeps the framework's start and finish handling untouched. The only difference is that outdated data never reaches the view. I also leave the error path alone. A stale failure may still surface through the framework, but its retry now leads to the current filters, and a later successful answer redraws the view as it does today.

On threading: the filter methods are probably called from the UI thread, and Transformer.retrofit probably delivers _onNext there as well. That would make plain int fields enough, with no synchronisation. This should be checked, but nothing in the present lines suggests background delivery. Counter overflow is not a practical concern. For a single request with no competitor, seq always equals the counter, so the whole existing behaviour is kept, including the null-or-empty branch and the message text. The injected no-argument constructor stays the same, so the generated factory and members injector still build the presenter as before.

Worked through with the new lines: request 1 (status A) gets seq 1 and request 2 (status B) gets seq 2, which leaves problemListSeq at 2. Request 2's answer passes the check and is drawn. Request 1's answer has seq 1, which is not 2, so it returns early and the B list stays on screen. If request 1 had failed instead and the user tapped retry, getSubmitedProblemList would run with problemListStatus equal to "B", issuing request 3 for B. Under the present lines the same sequence ends with A's rows drawn, or with a retry that fetches A.

A test should mock the model with two controllable Flowables, call getSubmitedProblemList twice with different statuses, and complete them in reverse order. It should then verify that showListData and showProblemList ran only with the second response. A second case should fail the first request after the second has completed, trigger retry, and verify that the model is called again with the second set of filters. The same pair of cases should be run against getProblemStatusPlaceType and showProblemStatusPlaceType.

@@ -20,6 +20,21 @@
 
 public class InspectionRecordsNoPresenter extends BasePresenter<InspectionRecordsNoModel,InspectionRecordsNoContract.View> {
 
+    // Each request gets a sequence number; a response is only shown when it belongs to the most
+    // recent request, so a slow answer for old filters cannot overwrite newer results. The latest
+    // filters are kept so that a retry always fetches what the user is currently looking at.
+    private int problemListSeq;
+    private long problemListReserveId;
+    private String problemListTypeId;
+    private String problemListStatus;
+    private String problemListPlaceId;
+
+    private int statusPlaceTypeSeq;
+    private long statusPlaceTypeReserveId;
+    private String statusPlaceTypeTypeId;
+    private String statusPlaceTypeStatus;
+    private String statusPlaceTypeRoomNumberSymbol;
+
     @Inject
     InspectionRecordsNoPresenter() {
 
@@ -36,13 +51,21 @@
     }
 
     public void getSubmitedProblemList(long reserveId, String problemTypeId, String status, String placeId) {
+        final int seq = ++problemListSeq;
+        problemListReserveId = reserveId;
+        problemListTypeId = problemTypeId;
+        problemListStatus = status;
+        problemListPlaceId = placeId;
         // The response goes to showProblemList first, and then its AcfProblemVos entries fill the
         // list; a null or empty list instead clears the list with a new empty ArrayList and shows
-        // an empty-state message.
+        // an empty-state message. Responses of superseded requests are dropped.
         model.getSubmitedProblemList(reserveId, problemTypeId, status,placeId).compose(Transformer.retrofit(view))
                 .subscribeWith(new RSubscriberList<InspectionRecordsListData>(view, 1) {
                     @Override
                     public void _onNext(InspectionRecordsListData data) {
+                        if (seq != problemListSeq) {
+                            return;
+                        }
                         view.showProblemList(data);
                         if (data.getAcfProblemVos() == null || data.getAcfProblemVos().size() == 0) {
                             view.showListData(new ArrayList<>(), 1);
@@ -54,18 +77,26 @@
 
                     @Override
                     public void retry() {
-                        // Retry calls this method again with the captured arguments, so a retried
-                        // request uses the same filters.
-                        getSubmitedProblemList( reserveId, problemTypeId, status,placeId);
+                        // Retry re-issues the most recent filters, so a failure of an older request
+                        // cannot bring back filters the user has already left.
+                        getSubmitedProblemList(problemListReserveId, problemListTypeId, problemListStatus, problemListPlaceId);
                     }
                 });
     }
 
     public void getProblemStatusPlaceType(long reserveId, String problemTypeId, String status, String roomNumberSymbol) {
+        final int seq = ++statusPlaceTypeSeq;
+        statusPlaceTypeReserveId = reserveId;
+        statusPlaceTypeTypeId = problemTypeId;
+        statusPlaceTypeStatus = status;
+        statusPlaceTypeRoomNumberSymbol = roomNumberSymbol;
         model.getProblemStatusPlaceType(reserveId, problemTypeId, status,roomNumberSymbol).compose(Transformer.retrofit(view))
                 .subscribeWith(new RSubscriber<List<InspectionRecordsNoListData>>(view, 1) {
                     @Override
                     public void _onNext(List<InspectionRecordsNoListData> data) {
+                        if (seq != statusPlaceTypeSeq) {
+                            return;
+                        }
                         // The list is passed on unchanged, without the empty check that the other
                         // request performs.
                         view.showProblemStatusPlaceType(data);
@@ -74,7 +105,7 @@
 
                     @Override
                     public void retry() {
-                        getProblemStatusPlaceType( reserveId, problemTypeId, status,roomNumberSymbol);
+                        getProblemStatusPlaceType(statusPlaceTypeReserveId, statusPlaceTypeTypeId, statusPlaceTypeStatus, statusPlaceTypeRoomNumberSymbol);
                     }
                 });
     }
